A single bad value in a waitlist party from the server currently ruins the whole party. A non-numeric `size`, an `added_date` that isn't a number, an unparseable date string, or a failed customer save aborts parsing. Every key read after the failure is silently left at its default, so a party can show up with no status, name, notes, source or arrival time even though the server sent them.

Instead, each key should succeed or fail on its own. A broken value should be logged as it is today and keep its default, while every other key in the object is still read.

The JSON constructor of `Party` reads its keys in a fixed order inside one big try block: `party_assign`, `id`, `size`, `modified_date`, `status`, `added_date`, `name`, `notes`, `customer`, `estimated_arrival_time`, `source`, `status_type`. Any exception anywhere in that block jumps to one of the two catch clauses at the bottom. Those clauses print the stack trace and log it through `AppLogger.logException`, and the constructor returns. The header comment says this openly: parsing stops at the first failing key and later keys keep their defaults. The comment over the `size` read spells out the consequence, that a non-numeric size ends parsing before status, dates, name, notes and customer are read.

That is a poor fit for what this class does. The keys are independent fields of one party. A malformed `added_date` says nothing about whether `name` or `notes` is trustworthy, yet today it costs both. The damage is also lopsided, because it depends only on where the bad key sits in the reading order. A bad `status_type` loses nothing else, while a bad `size` loses almost everything. The rest of the program leans on several of those later fields. It compares `getStatus()` against "declined", puts `getName()` into a text field, shows `getSource()` and checks `getEstimatedArrival()` for null. A party that silently lost them looks like a real party with empty data, not like a failure.

The reads that can actually throw are few. `getInt` on `size` throws a `JSONException` for a value like "four". `getDouble` on `added_date` throws for a non-numeric value. `Long.valueOf` in the `added_date` path and the `NoshUtils.toMillis` conversion in the two text-date paths can throw on strange input. Building the `Customer` and the `CustomerDao.upsert` call can fail as well. The plain string keys only go through `getString` after `has` and `isNull` checks, so they are not the problem. The fix therefore needs to isolate those risky reads, not wrap every line.

I want each risky read to have its own failure boundary, which logs and falls back to the value the field already holds. For `size` that boundary is a small local try around `getInt` with a catch of `JSONException`, since that is the only thing `getInt` throws. It stays inline in the existing `has`/`isNull` check, and its comment is rewritten to say that size keeps its default and the later keys are still read.

The two text dates, `modified_date` and `estimated_arrival_time`, share the same logic today. Both skip empty strings and the text "null", and otherwise turn `NoshUtils.toMillis` into a `Long` and then a `Date`. That logic moves into one private static helper, `parseTextDate`. It takes the context, the string and a fallback `Date`, returns the fallback for empty or "null" text, and catches any exception from the conversion, logging it and returning the fallback. The call sites shrink to one line each. `estimated_arrival_time` still goes through `setEstimatedArrival` as before. The fallback passed in is the field's current value, which is null at that point, so the result for empty or "null" text is the same null as today.

The `added_date` conversion is longer and has its own careful comments about the US-locale `DecimalFormat`, the "#.#####" pattern and truncation. It moves unchanged into a private static helper, `parseAddedDate`. That helper wraps the whole sequence from `getDouble` to `new Date(millis)` in one try, logs any exception and returns the fallback. The comments travel with the code, so the worked examples for 1700000000.25 and 1700000000250.7 still sit next to the lines they describe.

For `customer`, the building of the `Customer`, `setCustomer` and the upsert go into a local try inside the existing `has`/`isNull` check. A failure there is logged, and `estimated_arrival_time`, `source` and `status_type` are still read. The old remark that the upsert runs before the remaining keys, so a later failure still leaves the customer stored, is no longer the interesting point, because later failures no longer abort anything. The new comment says instead that a failed build or upsert is logged and the keys after it still get read. The `optJSONObject` comment above stays true as it is.

Logging has to keep its current form, because anything reading those logs expects the same tag and message shape. A private static `logFailure` does what the two bottom catch clauses do. It prints the stack trace, renders it into a `StringWriter`, and calls `AppLogger.logException` with the tag "JSONException" for a `JSONException` and "Exception" for anything else, with the same "Details:- [ ... ]" text. The outer catch clauses stay where they are, because the constructor body still calls `getString`, which declares `JSONException`. They also still catch the cases that no per-key boundary covers, such as a null `offerObj` making the very first `has` call fail. In that case the outer clauses log once and return with defaults, as now.

I considered the `opt*` family as a shortcut. `optInt("size", size)` and `optDouble` would never throw. But they swallow bad input silently, and the class's own contract is that a failing key is logged. I also considered wrapping every key in its own inline try block. That would reindent nearly the whole constructor and repeat the logging boilerplate a dozen times, and the plain string reads do not need it. A generic reader taking a lambda would be tidier still, but I do not want to assume the language level available to the Android build. Plain static helpers with explicit fallbacks keep to the file's style and stay easy to read.

Two examples show the difference. First, an object with "size": "four", "name": "Ann" and "status": "waiting". Today `getInt` throws, control jumps to the `JSONException` catch, and the party comes out with size 0, empty status and empty name. With the new reads the size failure is logged, size stays 0, and status becomes "waiting" and name becomes "Ann". Second, an object with "added_date": "abc", "notes": "window" and "source": "web". Today `getDouble` throws and notes, customer, arrival time, source and status type are all lost. Afterwards `addedDate` stays null, which callers already have to cope with since the field is null whenever the key is absent, while notes is "window" and source is "web".

Some behaviour shifts and has to be stated. A single object with several bad keys now produces one log entry per bad key instead of one entry in total. Each entry keeps the current tag and message format. A customer whose upsert fails no longer costs the party its arrival time, source and status type. Beyond that, fields that parse today parse to exactly the same values: the date conversion expressions, the `DecimalFormat` pattern and the truncation are moved, not altered. `phoneNumber`, `resourceGroup` and `position` are still not read, and the constructor's doc comment gains a sentence about per-key failure handling. The header comment of the file is mended too, since its claim that parsing stops at the first failing key would otherwise become false.

A test should pin down several things. A non-numeric `size` leaves size 0 while status, name and notes are still filled. A non-numeric `added_date` leaves `getAddedDate()` null while later keys are read. An empty or "null" `modified_date` leaves `getModifiedDate()` null without any log entry. A valid `added_date` such as 1700000000.25 still yields 1700000000250 milliseconds. It is also worth checking that a null object still produces a `Party` with all defaults instead of throwing out of the constructor.

@@ -4,8 +4,8 @@
  * NoshUtils.toMillis, while added_date arrives as seconds that are scaled to milliseconds. A
  * nested customer object is parsed into a Customer and, as a side effect of construction, written
  * to the CUSTOMER table through CustomerDao.upsert, so building a Party needs a Context with
- * database access. Parsing stops at the first failing key, which is logged, and later keys keep
- * their defaults.
+ * database access. A key that fails to parse is logged and keeps its default, and the keys after
+ * it are still read.
  */
 package app.waitlist;
 
@@ -205,7 +205,9 @@
 
 
     /**
-     * phoneNumber, resourceGroup and position are not read here and keep their defaults.
+     * phoneNumber, resourceGroup and position are not read here and keep their defaults. Each
+     * other key fails on its own: a value that cannot be parsed is logged, its field keeps the
+     * value it had, and the keys after it are still read.
      */
     public Party( Context context,JSONObject offerObj) {
         this();
@@ -218,43 +220,24 @@
             if (offerObj.has("id") && !offerObj.isNull("id")) {
                 this.id = offerObj.getString("id");
             }
-            // getInt throws for a non-numeric size, which ends parsing before status, dates, name,
-            // notes and customer are read.
+            // getInt throws for a non-numeric size; the failure is logged, size keeps its default
+            // and the keys after it are still read.
             if (offerObj.has("size") && !offerObj.isNull("size")) {
-                this.size =  offerObj.getInt("size");
+                try {
+                    this.size =  offerObj.getInt("size");
+                } catch (JSONException jsonException) {
+                    logFailure(context, jsonException);
+                }
             }
             if (offerObj.has("modified_date") && !offerObj.isNull("modified_date")) {
-                String modifiedDate = offerObj.getString("modified_date");
-               // Empty strings and the text "null" are skipped. Otherwise, whatever
-               // NoshUtils.toMillis returns becomes a Long used as epoch milliseconds.
-               if (modifiedDate!=null && modifiedDate.length()>0 && !modifiedDate.equalsIgnoreCase("null")) {
-                   this.modifiedDate = new Date((Long.valueOf(NoshUtils.toMillis(modifiedDate))));
-               }
+                this.modifiedDate = parseTextDate(context, offerObj.getString("modified_date"), this.modifiedDate);
             }
 
             if (offerObj.has("status") && !offerObj.isNull("status")) {
                 this.status = offerObj.getString("status");
             }
             if (offerObj.has("added_date") && !offerObj.isNull("added_date")) {
-                // Seconds, possibly fractional, become milliseconds; for example, 1700000000.25
-                // gives 1700000000250.0.
-                double d = offerObj.getDouble("added_date")*1000;
-                // A US-locale format keeps "." as the decimal separator whatever the device
-                // locale. The pattern has no grouping, and unlike Double.toString it never yields
-                // scientific notation, so the text parses as a long once the fraction is cut.
-                DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-                    df.applyPattern("#.#####");
-                String output = df.format(d);
-                String addedDateStr = output;
-                if (addedDateStr!=null && addedDateStr.length()>0 && !addedDateStr.equalsIgnoreCase("null")) {
-                    // Drops the fraction rather than rounding, so 1700000000250.7 becomes
-                    // 1700000000250.
-                    if(addedDateStr.contains(".")) {
-                        addedDateStr = addedDateStr.substring(0, addedDateStr.indexOf("."));
-                    }
-                    Long millis = Long.valueOf(addedDateStr);
-                    this.addedDate = new Date(millis);
-                }
+                this.addedDate = parseAddedDate(context, offerObj, this.addedDate);
             }
 
             if (offerObj.has("name") && !offerObj.isNull("name")) {
@@ -269,19 +252,20 @@
                 // constructor then logs the failure and keeps its empty defaults, and that empty
                 // customer is still upserted.
                 JSONObject obj = offerObj.optJSONObject("customer");
-                Customer customer = new Customer(context, obj);
-                setCustomer(customer);
-                CustomerDao customerDao = new CustomerDao(context);
-                // Runs before the remaining keys are read, so a later failure still leaves the
-                // customer stored.
-                customerDao.upsert(customer);
+                try {
+                    Customer customer = new Customer(context, obj);
+                    setCustomer(customer);
+                    CustomerDao customerDao = new CustomerDao(context);
+                    customerDao.upsert(customer);
+                } catch (Exception exception) {
+                    // A failed build or upsert is logged, and the keys after customer are still
+                    // read.
+                    logFailure(context, exception);
+                }
             }
 
             if (offerObj.has("estimated_arrival_time") && !offerObj.isNull("estimated_arrival_time")) {
-                String estimated = offerObj.getString("estimated_arrival_time");
-                if (estimated!=null && estimated.length()>0 && !estimated.equalsIgnoreCase("null")) {
-                    this.setEstimatedArrival(new Date((Long.valueOf(NoshUtils.toMillis(estimated)))));
-                }
+                this.setEstimatedArrival(parseTextDate(context, offerObj.getString("estimated_arrival_time"), this.estimatedArrival));
             }
             if (offerObj.has("source") && !offerObj.isNull("source")) {
                 this.source = offerObj.getString("source");
@@ -304,4 +288,63 @@
             AppLogger.logException(context,"Exception","Details:- [ "+errors+" ]");
         }
     }
+
+    /**
+     * Empty strings and the text "null" give the fallback. Otherwise, whatever NoshUtils.toMillis
+     * returns becomes a Long used as epoch milliseconds; a failure is logged and also gives the
+     * fallback.
+     */
+    private static Date parseTextDate(Context context, String value, Date fallback) {
+        if (value==null || value.length()==0 || value.equalsIgnoreCase("null")) {
+            return fallback;
+        }
+        try {
+            return new Date((Long.valueOf(NoshUtils.toMillis(value))));
+        } catch (Exception exception) {
+            logFailure(context, exception);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads added_date, which arrives in seconds, as a Date in milliseconds. A failure is logged
+     * and gives the fallback.
+     */
+    private static Date parseAddedDate(Context context, JSONObject offerObj, Date fallback) {
+        try {
+            // Seconds, possibly fractional, become milliseconds; for example, 1700000000.25
+            // gives 1700000000250.0.
+            double d = offerObj.getDouble("added_date")*1000;
+            // A US-locale format keeps "." as the decimal separator whatever the device
+            // locale. The pattern has no grouping, and unlike Double.toString it never yields
+            // scientific notation, so the text parses as a long once the fraction is cut.
+            DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
+                df.applyPattern("#.#####");
+            String addedDateStr = df.format(d);
+            if (addedDateStr!=null && addedDateStr.length()>0 && !addedDateStr.equalsIgnoreCase("null")) {
+                // Drops the fraction rather than rounding, so 1700000000250.7 becomes
+                // 1700000000250.
+                if(addedDateStr.contains(".")) {
+                    addedDateStr = addedDateStr.substring(0, addedDateStr.indexOf("."));
+                }
+                Long millis = Long.valueOf(addedDateStr);
+                return new Date(millis);
+            }
+        } catch (Exception exception) {
+            logFailure(context, exception);
+        }
+        return fallback;
+    }
+
+    /**
+     * Prints and logs a parsing failure with its stack trace, in the same form as the
+     * constructor's own catch blocks.
+     */
+    private static void logFailure(Context context, Exception exception) {
+        exception.printStackTrace();
+        StringWriter errors = new StringWriter();
+        exception.printStackTrace(new PrintWriter(errors));
+        String tag = exception instanceof JSONException ? "JSONException" : "Exception";
+        AppLogger.logException(context,tag,"Details:- [ "+errors+" ]");
+    }
 }
